A height on the onboarding profile is held in centimetres and again in feet and inches, but storing one leaves the other at its old value. Every caller must do the conversion itself, and one that forgets leaves a record that contradicts itself. Let callers store the user's own height, or the lower or upper sought height, in either system and have both agree afterwards. Keep the entered centimetre value exact, carry twelve or more inches into feet, let zero clear the height, and refuse negative input without changing the record. Existing setters and stored columns must stay as they are.

The profile keeps each height three times: heightCm, heightFt and heightIn for the user, and the same three units for the lHeight and uHeight groups. The comment on those fields says plainly that nothing converts one unit into another and that a caller updating one must update the others. So the class owns three columns that describe one fact, and leaves their agreement to whoever happens to write them.

The cause is visible in the setters. setHeightCm does nothing but assign this.heightCm, and setHeightFt assigns only this.heightFt. Take a new object, where all three start at 0, and call setHeightCm(170): centimetres read 170 while feet and inches still read 0 and 0. If the record held 5 ft 2 in before, it now says 170 cm and 5 ft 2 in at once, and nothing in the record tells which one is right.

This matters because readers choose a unit. The sought-height screen compares getlHeightCm with its own bound and with getuHeightCm, and converts the upper centimetre value to inches. Any code that reads the feet and inches columns instead gets a different answer whenever the writer only filled one side. A stale pair is hard to notice, since every individual value looks plausible.

The obvious alternative is to make setHeightCm write the other two columns as well. I decide against it. The setters are documented as touching one field each, and callers that already write all three in sequence would have later calls overwrite earlier ones: with a converting setHeightFt, a call after setHeightCm(171) would replace the exact centimetres. The setters are also the accessors Realm works with, so I want them to remain plain assignments.

Dropping the redundant columns and computing feet and inches on read would be the cleaner model in the abstract, but the class comment warns that removing a field changes the schema and needs a migration. That is far too much cost for this purpose, and saved data would have to be reconciled along the way. Keeping all nine columns and offering a way to write them as a group avoids that entirely.

So I add one operation per height and per input system, six in total, each taking the profile as its argument. I make them static because the class already has a static helper in log, and because static members stay outside what Realm treats as the model. The names follow the existing lower-case l and u spelling of the accessors, so updatelHeightFromCm sits naturally beside setlHeightCm. Each one writes through the public setters, so it behaves the same on managed and unmanaged instances.

The conversion passes through a whole number of inches. From centimetres, 170 divided by 2.54 is about 66.93, which rounds to 67, and splitting that by 12 gives 5 ft 7 in. The record then holds 170, 5 and 7, where the plain setter alone leaves feet and inches untouched. From the other side, 5 ft 7 in is 67 inches, about 170.18 cm, and is stored as 170.

Rounding before splitting is important. At 152 cm the height is about 59.84 inches, which is 4 ft and 11.84 in. Rounding only the inch part would store 4 ft 12 in, a value no height picker should have to show. Rounding the total first gives 60 inches and therefore 5 ft 0 in. The same total handles input such as 5 ft 12 in, which becomes 72 inches and is stored as 6 ft 0 in with 183 cm.

The two directions are not symmetric, and I want the comments to say so. 171 cm rounds to 67 inches, and 67 inches goes back to 170 cm. That is why the centimetre operation stores the value it receives rather than one derived from the inches: what the user enters in centimetres must survive. In the other direction a whole inch always comes back intact, because rounding to a centimetre shifts it by at most half a centimetre, about 0.2 inch.

Zero needs no special branch. The fields start at 0, so 0 already reads as no height given, and converting 0 yields 0 in every unit. Passing 0 therefore resets the whole group. Negative input is different: it has no sensible split into feet and inches, so I refuse it with an IllegalArgumentException. The conversion runs before the first setter, so a refused value leaves all three columns as they were.

On a managed object the setters still need a write transaction, and these operations do not open one. Starting a transaction inside a model helper would clash with callers that already hold one, and it would be the first place in the class to manage Realm state. The caller keeps that responsibility, and the three writes then land together in the same transaction.

I deliberately leave the relation between the lower and upper heights alone. The field comment says the class keeps no ordering between them, and the sought-height screen already tests for a lower value above the upper one. Swapping or rejecting here could also misread 0, which may well mean that no limit is set. Each bound is brought into step with its own units and nothing more.

Several comments stop being accurate once this exists. The class header claims there is no link between fields at all, and the field comment says nothing here converts units; both have to describe the new operations as the exception. The notes on setHeightFt, setHeightCm and setlHeightCm stay true, but a reader who lands there is exactly the person who needs a pointer to the grouped form, so I extend them. One thing still to check is whether the app's existing HeightConverter rounds the same way, before screens that use it are moved over.

Tests can run on an unmanaged profile. They should pin 170 to 5 ft 7 in, 152 to 5 ft 0 in, and 171 staying 171 while the feet and inches read 5 and 7. From the other system, 5 ft 12 in should give 6, 0 and 183, and every total from 0 to about 100 inches should survive a trip through centimetres. Further cases should show that 0 clears a filled group, that a negative argument throws and changes nothing, that updating the lower height leaves the upper one and the user's own untouched, and that setHeightCm alone still leaves feet and inches as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's onboarding answers and search preferences as one Realm-persisted record, along
  * with progress and status flags for the onboarding flow. Callers fill it through the setters, one
- * field at a time, and read it back through the getters. The class keeps no link between fields,
- * so setting one value never changes another. The static log method reads every getter in turn and
+ * field at a time, and read it back through the getters. A setter changes only its own field, so
+ * setting one value never changes another. The static height update methods are the exception:
+ * each one stores a single height in centimetres and in feet and inches together, so that the
+ * units agree. The static log method reads every getter in turn and
  * prints the result at debug level, which makes it a snapshot of the whole record. On a
  * Realm-managed instance, every getter and setter goes through Realm's generated accessors, so the
  * usual Realm rules about threads and write transactions apply to each call.
@@ -23,6 +25,13 @@
      * prints.
      */
     public static final String TAG = "OnboardingProfile";
+
+    /**
+     * Conversion factors for the height update methods. They are static as well, so they add no
+     * columns.
+     */
+    private static final int INCHES_PER_FOOT = 12;
+    private static final double CM_PER_INCH = 2.54;
 
     /**
      * Each non-static field from here down becomes a column in the Realm schema. Renaming,
@@ -65,16 +74,17 @@
     private int religion;
     private int job;
     /**
-     * heightFt, heightIn and heightCm are three separate columns. Nothing here converts one into
-     * another, so a caller that updates one unit must update the others itself to keep them in
-     * step.
+     * heightFt, heightIn and heightCm are three separate columns for one height. Their setters do
+     * not convert, so a caller that uses them must set every unit itself. updateHeightFromCm and
+     * updateHeightFromFtIn write all three in step.
      */
     private int heightFt;
     private int heightIn;
     private int heightCm;
     /**
-     * The lHeight and uHeight groups follow the same rule: each unit is stored on its own, and the
-     * class keeps no ordering between the l and u values.
+     * The lHeight and uHeight groups follow the same rule: each setter stores one unit, and the
+     * matching update methods store the whole group. The class keeps no ordering between the l and
+     * u values.
      */
     private int lHeightCm;
     private int lHeightFt;
@@ -257,6 +267,99 @@
     }
 
     /**
+     * Stores the user's own height from centimetres and brings heightFt and heightIn into step.
+     * heightCm keeps the exact value passed, while feet and inches are rounded to the nearest whole
+     * inch. For example, 170 also stores 5 ft 7 in. Passing 0 sets all three fields to 0.
+     *
+     * On a managed instance, this method and the other update methods must run inside a Realm write
+     * transaction, just like the setters they call. A negative height throws
+     * IllegalArgumentException before any field is changed.
+     */
+    public static void updateHeightFromCm(OnboardingProfile onboardingProfile, int cm) {
+        int totalInches = cmToInches(cm);
+        onboardingProfile.setHeightCm(cm);
+        onboardingProfile.setHeightFt(totalInches / INCHES_PER_FOOT);
+        onboardingProfile.setHeightIn(totalInches % INCHES_PER_FOOT);
+    }
+
+    /**
+     * Stores the user's own height from feet and inches and brings heightCm into step, rounded to
+     * the nearest centimetre. Twelve or more inches are carried into feet, so 5 ft 12 in is stored
+     * as 6 ft 0 in.
+     */
+    public static void updateHeightFromFtIn(OnboardingProfile onboardingProfile, int ft, int in) {
+        int totalInches = ftInToInches(ft, in);
+        onboardingProfile.setHeightCm(inchesToCm(totalInches));
+        onboardingProfile.setHeightFt(totalInches / INCHES_PER_FOOT);
+        onboardingProfile.setHeightIn(totalInches % INCHES_PER_FOOT);
+    }
+
+    /**
+     * Same as updateHeightFromCm, for the lHeight group. The uHeight group is not touched or
+     * compared.
+     */
+    public static void updatelHeightFromCm(OnboardingProfile onboardingProfile, int cm) {
+        int totalInches = cmToInches(cm);
+        onboardingProfile.setlHeightCm(cm);
+        onboardingProfile.setlHeightFt(totalInches / INCHES_PER_FOOT);
+        onboardingProfile.setlHeightIn(totalInches % INCHES_PER_FOOT);
+    }
+
+    /**
+     * Same as updateHeightFromFtIn, for the lHeight group.
+     */
+    public static void updatelHeightFromFtIn(OnboardingProfile onboardingProfile, int ft, int in) {
+        int totalInches = ftInToInches(ft, in);
+        onboardingProfile.setlHeightCm(inchesToCm(totalInches));
+        onboardingProfile.setlHeightFt(totalInches / INCHES_PER_FOOT);
+        onboardingProfile.setlHeightIn(totalInches % INCHES_PER_FOOT);
+    }
+
+    /**
+     * Same as updateHeightFromCm, for the uHeight group. The lHeight group is not touched or
+     * compared.
+     */
+    public static void updateuHeightFromCm(OnboardingProfile onboardingProfile, int cm) {
+        int totalInches = cmToInches(cm);
+        onboardingProfile.setuHeightCm(cm);
+        onboardingProfile.setuHeightFt(totalInches / INCHES_PER_FOOT);
+        onboardingProfile.setuHeightIn(totalInches % INCHES_PER_FOOT);
+    }
+
+    /**
+     * Same as updateHeightFromFtIn, for the uHeight group.
+     */
+    public static void updateuHeightFromFtIn(OnboardingProfile onboardingProfile, int ft, int in) {
+        int totalInches = ftInToInches(ft, in);
+        onboardingProfile.setuHeightCm(inchesToCm(totalInches));
+        onboardingProfile.setuHeightFt(totalInches / INCHES_PER_FOOT);
+        onboardingProfile.setuHeightIn(totalInches % INCHES_PER_FOOT);
+    }
+
+    /**
+     * Rounds to whole inches before the caller splits off the feet, so the inch part never comes
+     * out as 12.
+     */
+    private static int cmToInches(int cm) {
+        if (cm < 0) {
+            throw new IllegalArgumentException("Height must not be negative: " + cm + " cm");
+        }
+        return (int) Math.round(cm / CM_PER_INCH);
+    }
+
+    private static int ftInToInches(int ft, int in) {
+        if (ft < 0 || in < 0) {
+            throw new IllegalArgumentException(
+                    "Height must not be negative: " + ft + " ft " + in + " in");
+        }
+        return ft * INCHES_PER_FOOT + in;
+    }
+
+    private static int inchesToCm(int inches) {
+        return (int) Math.round(inches * CM_PER_INCH);
+    }
+
+    /**
      * Each getter returns the field as stored, with no default applied. Strings that were never
      * set come back as null, so callers must handle that case.
      */
@@ -401,7 +504,8 @@
 
     /**
      * Does not update heightCm. For example, setHeightFt(5) followed by getHeightCm() still
-     * returns the earlier centimetre value, or 0 on a new object.
+     * returns the earlier centimetre value, or 0 on a new object. Use updateHeightFromFtIn to
+     * store the height in every unit.
      */
     public void setHeightFt(int heightFt) {
         this.heightFt = heightFt;
@@ -412,7 +516,8 @@
     }
 
     /**
-     * Stores centimetres only; heightFt and heightIn keep their old values.
+     * Stores centimetres only; heightFt and heightIn keep their old values. Use updateHeightFromCm
+     * to store the height in every unit.
      */
     public void setHeightCm(int heightCm) {
         this.heightCm = heightCm;
@@ -443,7 +548,8 @@
     }
 
     /**
-     * Stores only this unit of the lHeight group; the Ft and In values are left as they were.
+     * Stores only this unit of the lHeight group; the Ft and In values are left as they were. Use
+     * updatelHeightFromCm to store the whole group.
      */
     public void setlHeightCm(int lHeightCm) {
         this.lHeightCm = lHeightCm;
